Every unlock state carries its own copy of the same parcel code. All four repeat an identical describeContents. DefaultState and HiddenState, which hold no data, also repeat the one-int marker that they write and the matching read in their creators. Nothing but comments keeps each write and read in step, and a new state without data means copying it all again. Please have these shared rules stated once. Existing callers, exhaustive when branches, creator names, the parcel layout and the identity of the two singletons after a round trip must stay as they are.

UnlockState is a sealed Parcelable with four states, and the parcel code is spread over all of them. ExamplesList, DefaultState, AlternativeUnlocked and HiddenState each override describeContents with the same body, which returns 0, under the same KDoc. The sealed parent declares nothing of its own before the first state. The one fact that holds for the whole family is therefore written four times and never where the family is defined.

The two states without data repeat much more. DefaultState and HiddenState both implement writeToParcel as dest.writeInt(1), and DefaultStateCreator and HiddenStateCreator both implement createFromParcel as one source.readInt() followed by returning the singleton. The comments admit the coupling: one says that the creator reads exactly one int back, and the other says that the marker must match the single readInt. That is a single contract kept by hand in two pairs of places.

The risk lies in how a Parcel works. It is a flat sequence without field names, so a reader that consumes a different number of ints than the writer produced shifts everything behind it. Suppose someone later makes HiddenState write a second int and forgets HiddenStateCreator. The state itself still comes back as HiddenState, because the marker's value is ignored, and the damage only appears in whatever value is read next. A mistake that surfaces that far from its cause is a good reason to keep the write and the read in one place.

The first step is to move describeContents up into UnlockState. The method reports special contents such as file descriptors, and none of these states carries one, so 0 is right for the whole family. An override in a sealed class stays open, so a future state with different needs can still replace it. After that, the four copies have no purpose.

I do not want to treat writeToParcel the same way. If UnlockState itself wrote the marker by default, a new state with a constructor parameter could forget to override the method, and it would compile while silently losing its data. ExamplesList and AlternativeUnlocked both take a Boolean, so this is a realistic mistake. The marker belongs in an intermediate type that only the states without data extend, which I call MarkerState. A state that extends UnlockState directly is then still forced by the compiler to say how it is written.

MarkerState has to be sealed and not merely abstract. Callers branch on UnlockState with a when, for instance on UnlockState.DefaultState together with is UnlockState.AlternativeUnlocked and is UnlockState.ExamplesList. The compiler follows nested sealed types when it checks exhaustiveness, so a when that names all four states stays exhaustive without an else branch. With an abstract intermediate class the compiler would have to assume unknown subclasses, and such a when used as an expression would stop compiling. It also has to be public, because a public object cannot expose a less visible superclass.

The reading half goes into a generic MarkerCreator, bounded by MarkerState. It consumes the one int and returns the singleton, which each concrete creator supplies through an abstract property named state. I put it directly after MarkerState, so that the write and the read that must agree stand next to each other. The bound also prevents anyone from using this creator for a state that carries data.

Passing the singleton to MarkerCreator as a constructor argument looks shorter, but it is a trap. DefaultState initializes its CREATOR field from DefaultStateCreator, so the two objects refer to each other. If DefaultStateCreator were touched first, evaluating the argument would initialize DefaultState before the creator's own instance had been assigned, and DefaultState.CREATOR would stay null. HiddenState has the same cycle. A property with a getter asks for the singleton only when createFromParcel runs, so neither order of initialization can go wrong. I record this in the KDoc of the property, because a later reader may well be tempted to shorten it.

The names DefaultStateCreator and HiddenStateCreator stay, as do the CREATOR fields with @JvmField and their declared types. Android finds the creator through a static field called CREATOR on the concrete class, so that field cannot move into a shared parent. The nested creator objects are public, and other code may refer to them, so they only change their supertype. For a Kotlin caller, createFromParcel on DefaultStateCreator still has the type DefaultState, since that is the type argument.

Array creation also remains with each concrete creator. A generic class cannot allocate an array of its type parameter without reification, and an array of a wider element type could fail a cast when a typed array is read. A little repetition is therefore left there on purpose. I also leave the Boolean states' own writing and reading alone: they have a payload, their contract differs from the marker, and only their copy of describeContents belongs to this problem.

A concrete case shows that the layout does not move. Write DefaultState and then the int 42 to a parcel. With the present lines the parcel holds 1 and 42, DefaultStateCreator.createFromParcel reads the 1 and returns DefaultState, and the next readInt gives 42. With the new lines MarkerState.writeToParcel writes the same 1, MarkerCreator.createFromParcel reads it and returns state, which is DefaultState, and the next readInt again gives 42.

The marker's value is a second case worth checking. If the parcel holds 0 where HiddenState's marker should be, the present creator discards the 0 and returns HiddenState. The shared creator also ignores the value, so the result is the same. I do not add a check that the marker equals 1, because that would turn input that is accepted today into a failure, and nothing here calls for it. The singleton is returned in both versions, so identity holds and a branch on UnlockState.DefaultState still matches after a round trip.

What a caller can notice is small. UnlockState gains two public nested types, and DefaultState and HiddenState now have MarkerState between them and UnlockState. Calls such as UnlockState.AlternativeUnlocked() and UnlockState.ExamplesList.CREATOR.createFromParcel(parcel) keep their form. The names of the concrete classes do not change either, which matters because writeParcelable stores the class name next to the payload.

Tests should pin the contract for both singletons. Each should be written, followed by a sentinel int, the position reset, and the state read through its CREATOR; the assertions are assertSame on the singleton and equality on the sentinel, which catches a write and a read that drift apart. One assertion that describeContents returns 0 for each of the four states covers the inherited method. A check that DefaultState.CREATOR and HiddenState.CREATOR are not null is useful as well, ideally in a fresh process that touches the creator object first, since only that order would expose the initialization cycle.

@@ -9,17 +9,59 @@
 sealed class UnlockState: Parcelable {
 
     /**
+     * A [Parcelable] built-in function for handling a return parcel. No state carries a file
+     * descriptor, so the answer is the same for all of them
+     * @return always zero
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * A state without any data, which is always a singleton. The class is sealed so that a when
+     * that names every [UnlockState] stays exhaustive
+     */
+    sealed class MarkerState: UnlockState() {
+        /**
+         * A [Parcelable] built-in function for writing the data
+         * @param dest the parcel destination
+         * @param flags any flags needed to determine parcel requirements
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // This marker is the whole payload. MarkerCreator reads exactly one int back, which
+            // keeps any values written after it aligned.
+            dest.writeInt(1)
+        }
+    }
+
+    /**
+     * The reading side of [MarkerState], shared by the creators of all states without data
+     */
+    sealed class MarkerCreator<T: MarkerState>: Parcelable.Creator<T> {
+        /**
+         * The singleton to return. It is a property with a getter and not a constructor argument,
+         * because a state and its creator refer to each other while they are initialized, and an
+         * argument could leave the CREATOR field of the state null
+         */
+        protected abstract val state: T
+
+        /**
+         * Create an instance of the state from a Parcel
+         * @param source the source of the parcel
+         * @return the singleton, so a state read back is identical to the one written
+         */
+        override fun createFromParcel(source: Parcel): T {
+            // The marker's value is ignored. Reading it only moves the parcel past the int
+            // written by MarkerState.
+            source.readInt()
+            return state
+        }
+    }
+
+    /**
      * Simple data that contains the state of the alternative unlock in the unlock view
      */
     data class ExamplesList(val isAlternativeUnlocked: Boolean = true): UnlockState() {
-        /**
-         * A [Parcelable] built-in function for handling a return parcel
-         * @return always zero
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * A [Parcelable] built-in function for writing the data
          * @param dest the parcel destination
@@ -62,7 +104,7 @@
     /**
      * Simple data that contains the state of the default layout in the unlock view
      */
-    object DefaultState: UnlockState() {
+    object DefaultState: MarkerState() {
 
         /**
          * The [Parcelable] creator that is looked up by name when reading from a parcel
@@ -71,41 +113,14 @@
         val CREATOR: Parcelable.Creator<DefaultState> = DefaultStateCreator
 
         /**
-         * A [Parcelable] built-in function for handling a return parcel
-         * @return always zero
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * A [Parcelable] built-in function for writing the data
-         * @param dest the parcel destination
-         * @param flags any flags needed to determine parcel requirements
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This marker is the whole payload. DefaultStateCreator reads exactly one int back,
-            // which keeps any values written after it aligned.
-            dest.writeInt(1)
-        }
-
-        /**
          * A [Parcelable] built-in creator for creating the new data from a parcel
          */
-        object DefaultStateCreator: Parcelable.Creator<DefaultState> {
-            /**
-             * Create an instance of the [DefaultState] from a Parcel
-             * @param source the source of the parcel
-             * @return the new [DefaultState]
-             */
-            override fun createFromParcel(source: Parcel): DefaultState {
-                // The marker's value is ignored. Reading it only moves the parcel past the int
-                // written above.
-                source.readInt() // Reads the marker written in writeToParcel
-                // The singleton is returned, so a state read back from a parcel is identical to
-                // DefaultState and matches it in a when branch.
-                return DefaultState
-            }
+        object DefaultStateCreator: MarkerCreator<DefaultState>() {
+            /**
+             * The [DefaultState] singleton that every read returns
+             */
+            override val state: DefaultState
+                get() = DefaultState
 
             /**
              * Create a new array of the defined [Parcelable]
@@ -123,14 +138,6 @@
      * Simple data that contains the state of the alternative unlock in the unlock view
      */
     class AlternativeUnlocked(val isAlternativeUnlocked: Boolean = false): UnlockState() {
-        /**
-         * A [Parcelable] built-in function for handling a return parcel
-         * @return always zero
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * A [Parcelable] built-in function for writing the data
          * @param dest the parcel destination
@@ -174,7 +181,7 @@
     /**
      * Simple data that contains the state of the hidden layout in the unlock view
      */
-    object HiddenState: UnlockState() {
+    object HiddenState: MarkerState() {
 
         /**
          * The [Parcelable] creator that is looked up by name when reading from a parcel
@@ -183,38 +190,14 @@
         val CREATOR: Parcelable.Creator<HiddenState> = HiddenStateCreator
 
         /**
-         * A [Parcelable] built-in function for handling a return parcel
-         * @return always zero
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * A [Parcelable] built-in function for writing the data
-         * @param dest the parcel destination
-         * @param flags any flags needed to determine parcel requirements
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The one-int marker must match the single readInt in HiddenStateCreator.
-            dest.writeInt(1)
-        }
-
-        /**
          * A [Parcelable] built-in creator for creating the new data from a parcel
          */
-        object HiddenStateCreator: Parcelable.Creator<HiddenState> {
-            /**
-             * Create an instance of the [HiddenState] from a Parcel
-             * @param source the source of the parcel
-             * @return the new [HiddenState]
-             */
-            override fun createFromParcel(source: Parcel): HiddenState {
-                source.readInt() // Reads the marker written in writeToParcel
-                // The singleton is returned, so identity with HiddenState holds after the state is
-                // read back.
-                return HiddenState
-            }
+        object HiddenStateCreator: MarkerCreator<HiddenState>() {
+            /**
+             * The [HiddenState] singleton that every read returns
+             */
+            override val state: HiddenState
+                get() = HiddenState
 
             /**
              * Create a new array of the defined [Parcelable]
